The request header interceptor repeats the same null check around almost every optional header: region, action ID, tab slug and the three install, update and launch times. The tester flag has its own variant, and the check that blanks unsafe header values returns from inside a loop. The rule "no value means no header" is therefore spelled out again and again, and is easy to get wrong when a header is added. Please simplify this so that each optional header reads as one plain statement. Every request must keep exactly the same headers, values and order as today.

Apart from the three that depend on the uid, the headers in this interceptor fall into two groups. Some are always sent, such as X-LOCALE and X-MODULE-VER, where a null value becomes an empty string through orEmpty(). The others are sent only when there is something to send. For that second group, targetRegion, session.actionId, session.tabSlug, firstInstallTime, lastUpdateTime and firstLaunchTime each get their own ?.let block that wraps a single addSafeHeader call, and isTester gets an if block of the same shape. One rule is written seven times, and the wrapping takes more space than the header names and values it surrounds.

The cause is that addSafeHeader accepts only a non-null String, so every caller with a nullable value has to decide alone what null means. I want that decision in one place. A small private extension, addOptionalHeader, takes a String? and returns the builder untouched when the value is null; otherwise it delegates to addSafeHeader. Because it returns Request.Builder like its neighbour, the optional headers can be chained in the same style as the fixed ones, and each keeps its short comment above its own call.

The obvious alternative is to let addSafeHeader itself take a nullable value and skip null. I decide against it because the two groups would then look identical at the call site. X-LOCALE and X-MODULE-VER rely on orEmpty() to be sent as empty headers, and with a nullable parameter somebody could drop that orEmpty() as redundant and silently turn an empty header into a missing one. Two names keep the difference between "always sent" and "sent if present" visible.

For the tester flag I pass "1" when isTester is true and null otherwise, which gives the same presence or absence as the if block. For the region I pass targetRegion?.regionString, so a null region yields null and no header. With targetRegion null and isTester false, the present lines add neither X-REGION nor X-IS-TESTER, and the new calls both return the builder unchanged. With isTester true, both forms add X-IS-TESTER with the value "1".

The character check in addSafeHeader deserves the same treatment, since every optional header passes through it. Today it walks the value with forEach and returns from the whole function inside the lambda as soon as it meets a bad character, behind a negated compound condition. I state the positive condition instead: all characters are a tab or lie in ' '..'~'. The present upper bound is exclusive at '\u007f', and '~' is the character directly before it, so the inclusive range accepts the same set. There is then one addHeader call, which receives either the value or an empty string.

Take the value "Café". The present loop passes C, a and f, reaches é, and adds the header with an empty value. Under the new lines, all returns false at é and addHeader receives "" as well. An empty input also behaves the same: the loop body never runs and the empty value is added, while all on an empty string is true and the same empty value is added. This matters for addOptionalHeader too, because it must skip only null. An empty or unsafe action ID still produces an empty header, as it does now, and I note that in the comment on the new function.

Order is worth protecting, because headers are appended to the builder one after another. The calls stay in their current sequence: region before tester, action ID before tab slug, then install, update and launch time. The comment saying that the action and tab headers are left out when null stays true, so it needs no change. The client setup creates the interceptor with HeaderInterceptor() and no arguments, and that still works because the new function is private and the constructor is untouched.

A test should pin the boundary between absent and empty. With a null firstInstallTime, X-FIRST-INSTALL-TIME must be missing from the request; with an empty one it must be present and empty. For the character check I would cover a tab, a space and '~' as accepted, and '\u007f' and é as blanking the whole value. A case with every optional value set should also compare the order of the header names.

@@ -45,15 +45,11 @@
       .addSafeHeader("X-LOCALE", parameterRepository.locale.orEmpty())
       .addSafeHeader("X-MODULE-VER", parameterRepository.moduleSdkVer.orEmpty())
 
-    // x-region: Target Region
-    parameterRepository.targetRegion?.let {
-      newRequestBuilder.addSafeHeader("X-REGION", it.regionString)
-    }
-
-    // x-is-tester: 1 (tester) or omitted
-    if (parameterRepository.isTester) {
-      newRequestBuilder.addSafeHeader("X-IS-TESTER", "1")
-    }
+    newRequestBuilder
+      // x-region: Target Region
+      .addOptionalHeader("X-REGION", parameterRepository.targetRegion?.regionString)
+      // x-is-tester: 1 (tester) or omitted
+      .addOptionalHeader("X-IS-TESTER", if (parameterRepository.isTester) "1" else null)
 
     // UID is present and is not a blank string.
     if (parameterRepository.uid.isNullOrBlank().not()) {
@@ -77,24 +73,17 @@
       newRequestBuilder.addSafeHeader("X-REQUEST-ID", session.requestId)
       // X-REQUEST-ID is always sent, but action and tab headers are left out entirely when null
       // rather than sent empty.
-      session.actionId?.let { newRequestBuilder.addSafeHeader("X-ACTION-ID", it) }
-      session.tabSlug?.let { newRequestBuilder.addSafeHeader("X-TAB-SLUG", it) }
+      newRequestBuilder.addOptionalHeader("X-ACTION-ID", session.actionId)
+        .addOptionalHeader("X-TAB-SLUG", session.tabSlug)
     }
 
-    // First install time
-    parameterRepository.firstInstallTime?.let {
-      newRequestBuilder.addSafeHeader("X-FIRST-INSTALL-TIME", it)
-    }
-
-    // Last update time
-    parameterRepository.lastUpdateTime?.let {
-      newRequestBuilder.addSafeHeader("X-LAST-UPDATE-TIME", it)
-    }
-
-    // First launch time
-    parameterRepository.firstLaunchTime?.let {
-      newRequestBuilder.addSafeHeader("X-FIRST-LAUNCH-TIME", it)
-    }
+    newRequestBuilder
+      // First install time
+      .addOptionalHeader("X-FIRST-INSTALL-TIME", parameterRepository.firstInstallTime)
+      // Last update time
+      .addOptionalHeader("X-LAST-UPDATE-TIME", parameterRepository.lastUpdateTime)
+      // First launch time
+      .addOptionalHeader("X-FIRST-LAUNCH-TIME", parameterRepository.firstLaunchTime)
 
     // The rebuilt request goes on with the original body and method unchanged.
     return chain.proceed(newRequestBuilder.build())
@@ -106,15 +95,19 @@
      * value with an empty string keeps the request from failing.
      */
     private fun Request.Builder.addSafeHeader(name: String, value: String): Request.Builder {
-      value.forEach { ch ->
-        // Values with control or non-ASCII characters are sent as an empty header
-        if (ch != '\t' && !(' ' <= ch && ch < '\u007f')) {
-          // Example: "Café" has a non-ASCII character, so X-LOCALE is sent with an empty value,
-          // not a stripped "Caf".
-          return addHeader(name, "")
-        }
-      }
-      return addHeader(name, value)
+      // Values with control or non-ASCII characters are sent as an empty header
+      // Example: "Café" has a non-ASCII character, so X-LOCALE is sent with an empty value,
+      // not a stripped "Caf".
+      val isSafe = value.all { ch -> ch == '\t' || ch in ' '..'~' }
+      return addHeader(name, if (isSafe) value else "")
+    }
+
+    /**
+     * Leaves the header out when [value] is null. An empty or unsafe value is still sent as an
+     * empty header, as in [addSafeHeader].
+     */
+    private fun Request.Builder.addOptionalHeader(name: String, value: String?): Request.Builder {
+      return if (value == null) this else addSafeHeader(name, value)
     }
   }
 }
